Tidy how SuggestionPlan parcels its optional priority. The convention of a presence marker followed by the value is spelled out by hand once for writing and once for reading, and the writing half needs a non-null assertion on a value it has just checked. The reading half also passes six unlabelled values to the constructor, so it is hard to check against the write order. We want the priority encoding kept in one place and a read side that can be compared with the write side field by field. The parcel layout and the restored values must stay exactly as they are.

A parcel carries no field names, so writeToParcel and createFromParcel only work together if they agree on every value and its position. For most fields that agreement is a single call on each side. The exception is priority, which is an Int? and therefore needs a marker. The write side has a six-line if/else that writes 1 and the value, or only 0. The read side has its own inline condition and a separate comment explaining the marker. The rule is one rule, but it lives in two distant fragments.

The write side is also awkward in itself. Because priority is a var property, Kotlin does not smart-cast it after the null check, so the code has to say priority!! inside a branch that has already tested it. That reads the property twice and puts an assertion where none should be needed. If the value arrives as a function parameter instead, the smart cast works and the assertion disappears.

I will therefore move the rule into a pair of private extension functions on Parcel, writeOptionalInt and readOptionalInt, placed next to each other in the companion object. The companion is in scope for both the instance method and the creator, so both sides can call them without any import. Being private, they add nothing to what callers can use. I prefer this to top-level helpers because the rest of the package probably holds other parcelable models, and I do not want to offer them a shared utility as a side effect of tidying one class.

Another option is Parcel.writeValue with readValue, which accepts null directly. I rule it out because it writes a type tag of its own and so changes the layout. The present form of an Int marker and an Int value is simple and correct, so only its location should change. For the same reason I keep the read test as "not equal to 0" and do not tighten it to "equal to 1", even though the writer only ever produces 1 or 0.

Two examples confirm that the layout holds. With priority 5, the present lines write the Ints 1 and 5 between name and hexColor, and the reader sees a non-zero marker and then takes 5. The new call writes the same 1 and 5, and readOptionalInt returns 5. With priority null, the present lines write a single 0 and the reader yields null without consuming another Int. The new functions do the same, so the next read still starts at hexColor.

The second half of the work is the constructor call. It passes six positional arguments, among them hexColor and date, which are both strings read one after the other and differ only by the !! on the first. I will name every argument so that each read can be matched with its write. Kotlin evaluates named arguments in the order they are written, not in the order of the parameters, so the written order is what must follow the parcel. That is easy to overlook when somebody rearranges named arguments for looks, so the comment on createFromParcel should say it. The same comment claims that only date is read without a non-null assertion, which is loose, because priority is nullable too and has no assertion either. I will limit that claim to the strings.

The header comment describes priority as "marked" without saying what the mark is. It should point to writeOptionalInt, so that the exact form is documented once, beside the code that produces it. Nothing changes for callers: SuggestionsData builds its list of plans by calling SuggestionPlan.createFromParcel, and that function keeps its signature and consumes the same data. This matters there because anything that follows a plan in the parcel depends on the position it leaves behind.

A test should write a plan to a Parcel, reset the position to 0 and read it back, once with a priority of 5 and once with null. A priority of 0 deserves its own case, since it must come back as 0 and not be confused with the marker for null. Using different texts for hexColor and date would catch a swap of the two, and a null date should be covered as well. Writing two plans back to back and reading both would show that each read consumes exactly its own data.

@@ -1,9 +1,9 @@
 /*
  * Holds one suggested plan with its colour string, optional date and the filter it belongs to, and
- * parcels it for passing between Android components. The parcel layout is id, name, marked
- * priority, hexColor and date, followed by the embedded SuggestedPlanFiler's own fields written
- * inline. Reading must therefore run in that same order and hand the parcel to the filter's
- * creator last.
+ * parcels it for passing between Android components. The parcel layout is id, name, priority in
+ * the form set by writeOptionalInt, hexColor and date, followed by the embedded
+ * SuggestedPlanFiler's own fields written inline. Reading must therefore run in that same order
+ * and hand the parcel to the filter's creator last.
  */
 package com.pridalor.appbase.model
 
@@ -30,12 +30,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(id)
                 parcel.writeString(name)
-                if (priority != null){
-                        parcel.writeInt(1)
-                        parcel.writeInt(priority!!)
-                } else {
-                        parcel.writeInt(0)
-                }
+                parcel.writeOptionalInt(priority)
                 parcel.writeString(hexColor)
                 parcel.writeString(date)
                 // The filter is written inline with no marker or type tag, so createFromParcel
@@ -49,23 +44,40 @@
 
         companion object CREATOR : Parcelable.Creator<SuggestionPlan> {
                 /**
-                 * Only date is read without a non-null assertion, matching its nullable type; the
-                 * filter read consumes the last of this plan's data and leaves the parcel
-                 * positioned at whatever follows.
+                 * Named arguments are evaluated as written, so they must stay in parcel order. Of
+                 * the strings, only date is read without a non-null assertion, matching its
+                 * nullable type; the filter read consumes the last of this plan's data and leaves
+                 * the parcel positioned at whatever follows.
                  */
                 override fun createFromParcel(parcel: Parcel): SuggestionPlan {
                         return SuggestionPlan(
-                                parcel.readInt(),
-                                parcel.readString()!!,
-                                // a non-zero marker precedes a present priority
-                                if (parcel.readInt() != 0) parcel.readInt() else null,
-                                parcel.readString()!!,
-                                parcel.readString(),
-                                SuggestedPlanFiler.createFromParcel(parcel))
+                                id = parcel.readInt(),
+                                name = parcel.readString()!!,
+                                priority = parcel.readOptionalInt(),
+                                hexColor = parcel.readString()!!,
+                                date = parcel.readString(),
+                                filter = SuggestedPlanFiler.createFromParcel(parcel))
                 }
 
                 override fun newArray(size: Int): Array<SuggestionPlan?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Writes the marker 1 and then the value, or only the marker 0 for null.
+                 */
+                private fun Parcel.writeOptionalInt(value: Int?) {
+                        if (value != null) {
+                                writeInt(1)
+                                writeInt(value)
+                        } else {
+                                writeInt(0)
+                        }
+                }
+
+                /** Reads what writeOptionalInt wrote; any non-zero marker precedes a value. */
+                private fun Parcel.readOptionalInt(): Int? {
+                        return if (readInt() != 0) readInt() else null
+                }
         }
 }
